Listing a user's permissions fails with the "no such user" error when just one of the user's assigned roles can't be found, even though the user exists. That sends an administrator after the wrong problem and hides every permission that could be read. The listing should still cover everything else, with each role that was not found named on standard error. Unknown users must keep getting today's error.

The role loop calls `getRolePerms` for each name that `getUserRoles` returns, and a `ResourceNotFoundException` from that call goes to the same handler as one from the user lookup. The handler throws a `CliException` built from `no.such.user` and `mPermissionUsername`. By the time a role is queried, though, `getUserRoles` has already answered for that user, so the message blames the wrong thing. A role can probably go missing if it is dropped between the two calls, or if an assignment outlives the role; whether the server really allows the second case still has to be checked, but the first needs only bad timing.

Take a user `alice` with roles `reader` and `ghost`, where `reader` holds one permission and `ghost` is not found. Today the exception leaves the loop before anything is printed, and the outcome is the no-such-user error for `alice`. With the new handling, `reader` is put in the map and listed as usual, and one line on standard error says that role `ghost` is assigned to `alice` but was not found. If `ghost` is her only role and she has no direct grants, the map is empty, so the `user.no.permissions` message appears, followed by the same notice.

I catch the exception around each role lookup, because that is the only place where the failing role's name is known and the loop can move on to the next. Rewording the outer error to mention roles would name the right culprit but still throw away the rest of the listing. Skipping the role silently would be worse in another way: the administrator would read an incomplete listing as a complete one. Only `ResourceNotFoundException` is caught there, so any other failure of a role lookup still ends the command.

The missing names are collected and reported after the listing, on standard error, so anything that reads standard output gets only the listing or the no-permissions message. A sorted set keeps the notices in a stable order, since the role names themselves come out of a hash set. The notice text is written inline and not fetched through `get`, because a new message key would also need an entry in the message resources, and an existing key for a missing role is not something I can count on. The outer handler stays for lookups about the user, and its comment has to say so. The remark on when the map is empty and the description at the top also need to account for roles that were not found.

A test should pin down three things: a user with one good and one missing role gets the good role's permissions plus a notice naming the missing one; a user whose only role is missing gets the no-permissions message plus the notice, with no `CliException`; and an unknown user still gets the `no.such.user` error.

@@ -1,9 +1,10 @@
 /*
  * Lists every permission a user holds, both granted directly and inherited through roles. It
  * collects the user's direct permissions and, for each of the user's roles, that role's
- * permissions into one map keyed by source. Sources with no permissions are left out. It then
- * prints either a no-permissions message or the grouped permission strings through the inherited
- * output helper.
+ * permissions into one map keyed by source. Sources with no permissions are left out, and so are
+ * roles that cannot be found. It then prints either a no-permissions message or the grouped
+ * permission strings through the inherited output helper, and names each role that was not found
+ * on standard error.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -61,23 +62,37 @@
 
             // Role names are also put in a set, so a role returned twice is queried only once.
             Set<String> aRoles = Sets.newHashSet(theConn.getUserManager().getUserRoles(mPermissionUsername));
+            // Assigned roles that turn out not to exist, sorted so they are reported in a stable
+            // order.
+            Set<String> aMissingRoles = Sets.newTreeSet();
             for (String aRole : aRoles) {
-                Set<com.selrobex.drasator.security.Permission> aRolePerms = Sets.newHashSet(theConn.getPermissionManager().getRolePerms(aRole));
-                if (!aRolePerms.isEmpty()) {
-                    aPermissionsBySource.put(aRole, aRolePerms);
+                try {
+                    Set<com.selrobex.drasator.security.Permission> aRolePerms = Sets.newHashSet(theConn.getPermissionManager().getRolePerms(aRole));
+                    if (!aRolePerms.isEmpty()) {
+                        aPermissionsBySource.put(aRole, aRolePerms);
+                    }
+                } catch (ResourceNotFoundException e) {
+                    // Only this role is unknown; the user and the other roles can still be listed.
+                    aMissingRoles.add(aRole);
                 }
             }
 
-            // Empty only when neither the user nor any of their roles holds a permission, since
-            // empty sources were never added.
+            // Empty only when neither the user nor any of their roles that were found holds a
+            // permission, since empty sources were never added.
             if (aPermissionsBySource.isEmpty()) {
                 System.out.println(get("user.no.permissions", mPermissionUsername));
             } else {
                 outputPermissionStrings(aPermissionsBySource, true);
             }
+
+            // Reported on standard error to keep standard output to the listing itself.
+            for (String aMissingRole : aMissingRoles) {
+                System.err.println("Role '" + aMissingRole + "' is assigned to user '" + mPermissionUsername
+                                   + "' but was not found; its permissions are not listed.");
+            }
         } catch (ResourceNotFoundException e) {
-            // A not-found error from any of the lookups, including a role lookup, is reported as
-            // the user not existing.
+            // Role lookups deal with their own not-found errors above, so one that arrives here
+            // is about the user.
             throw new CliException(get("no.such.user", mPermissionUsername));
         }
     }
